A task built with an activity registers itself on the loader's lifecycle owner and stays registered for as long as that owner lives. It is never taken off again, even once the owner is destroyed. Every lifecycle change reaches the task's observers with no argument, so they cannot tell which event happened and must poll the current state. We want three things. Observers should receive the lifecycle event that triggered the notification. The task should remember the last event it saw. It should stop observing once the owner is destroyed, or never start if the owner is already destroyed.

Right now `AdTask` has two constructors. The one that takes an activity, container and `AdRequest` listener asks `loader.getOwner()` for a `LifecycleOwner`. If one exists, it calls `addObserver(this)` on its lifecycle. The only lifecycle callback is `onAny()`, annotated with `ON_ANY`, and it does `setChanged()` followed by a bare `notifyObservers()`. Anything observing the task therefore gets `update(o, null)` for every transition. The only way to learn what happened is `getState()`, which reads the owner's current state at the moment of the call.

That leaves two gaps. First, the event itself is lost. A pause and a stop both arrive as null, and by the time an observer calls `getState()` the state may already have moved on. Second, nothing ever calls `removeObserver`. The lifecycle registry keeps a reference to the task until the owner itself is collected. Through the task it also holds the container view, the listener and the loader, even after `ON_DESTROY` has passed and the task can no longer do anything useful. There is also a smaller case. If the owner is already destroyed when the task is built, the current code still adds the observer. That registration never fires and never goes away.

The lifecycle library already allows an `ON_ANY` method to take the source `LifecycleOwner` and the `Lifecycle.Event` as parameters. That is the natural way to learn the event, and it gives me the owner to unregister from without calling `loader.getOwner()` again. The loader might hand back a different owner later. I will annotate a new method with that two-argument signature. It records the event in a `lastEvent` field, removes the task from the source lifecycle on `ON_DESTROY`, and then notifies.

I am deliberately keeping the public no-argument `onAny()` and not changing its signature. The loader, or something else, probably calls or references it, and a public name should not break. It loses its annotation, so the lifecycle only calls the new method. It now passes `lastEvent` to `notifyObservers`. The new callback calls `onAny()` after recording the event, so there is one place that notifies. A direct call to `onAny()` still notifies observers, now with the most recent event rather than null. I considered polling `getState()` inside the callback instead of taking the event parameter. State alone cannot tell `ON_PAUSE` from `ON_START`, since both map to STARTED, so the event is the better payload.

Removing an observer from inside its own dispatch is supported by `LifecycleRegistry`, and lifecycle callbacks arrive on the main thread, where removal has to happen. For that reason I am not unregistering from `run()`. The task may well be run off the main thread, and the loader may still want state updates after a load starts.

In the constructor I only register when the owner's current state is not DESTROYED. I also set an `observing` flag before calling `addObserver`. That order matters. `addObserver` synchronously replays the catch-up events up to the current state, so `onLifecycleEvent` already runs inside the constructor. All fields are assigned by then, because the registration is the last statement. No observer can be attached to the task yet, so those early notifications reach nobody, but `lastEvent` is already set afterwards. Catch-up only moves upward, so `ON_DESTROY` cannot arrive during registration and clear the flag too early. I am exposing `isObservingLifecycle()` and `getLastEvent()` so the loader can check both without casting the `update` argument. The constructor without an activity never registers. For such a task `getLastEvent()` returns null and `isObservingLifecycle()` returns false.

Here is one example. The owner is RESUMED when a task is built with an activity. Today the observer is added, three callbacks fire into empty observer lists, and later a pause reaches observers as `update(task, null)`. With the new code, `lastEvent` is `ON_RESUME` right after construction. A later pause reaches observers as `update(task, ON_PAUSE)`. On destroy, observers get `ON_DESTROY`, the task has already left the registry, `isObservingLifecycle()` is false, and `getState()` still reads DESTROYED from the owner. Here is a second example. The owner is already DESTROYED at construction. Today the observer is added and silently stays registered. Now it is not added, `lastEvent` stays null, and `getState()` returns DESTROYED exactly as before.

Callers will notice one difference. The `update` argument that used to be null is now the lifecycle event. Observers that ignore the argument, which is probably all of them today since it was always null, behave the same. `run()` and `toString()` are untouched, and so are both constructors' signatures and the arguments they store. The uses in `SyncFLAdLoader` keep compiling and behaving as they do now.

A test should drive a `LifecycleRegistry`-backed owner through create, resume, pause and destroy. It should assert that observers receive each matching event as the argument and that `getLastEvent()` follows along. After destroy, the registry should have no observers and `isObservingLifecycle()` should be false. A second case should build the task against an already destroyed owner and check that the observer count stays at zero.

@@ -22,6 +22,8 @@
     private SyncFLAdLoader loader;
     private ViewGroup container;
     private AdRequest listener;
+    private Lifecycle.Event lastEvent;
+    private boolean observing;
 
     public AdTask(SyncFLAdLoader sAdLoader) {
         loader = sAdLoader;
@@ -35,7 +37,10 @@
         this.listener = listener;
         hasActivity = true;
         LifecycleOwner owner = loader.getOwner();
-        if (owner != null) {
+        if (owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // addObserver replays catch-up events synchronously, so mark the
+            // task as observing before registering.
+            observing = true;
             owner.getLifecycle().addObserver(this);
         }
     }
@@ -53,10 +58,40 @@
         }
     }
 
+    /**
+     * Returns the most recent lifecycle event delivered to this task, or null if
+     * none has been received yet (for example when the task has no activity).
+     */
+    public Lifecycle.Event getLastEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * Returns true while this task is registered on the owner's lifecycle.
+     */
+    public boolean isObservingLifecycle() {
+        return observing;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        lastEvent = event;
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The owner is gone; stop the lifecycle registry from holding on to
+            // this task and, through it, the container and listener.
+            source.getLifecycle().removeObserver(this);
+            observing = false;
+        }
+        onAny();
+    }
+
+    /**
+     * Notifies observers of this task, passing the most recent lifecycle event
+     * (or null if none has been received yet).
+     */
     public void onAny() {
         setChanged();
-        notifyObservers();
+        notifyObservers(lastEvent);
     }
 
     @Override
